The JSP view location is hard-wired to /WEB-INF/jsp/ with a .jsp suffix. Applications that keep their views elsewhere, or use another extension, must override the whole view resolver bean just to move a folder. Make the view prefix and suffix configurable through the webmvc properties, like the multipart settings already are. Applications that set nothing must resolve views exactly as they do today.

Right now `viewResolver()` builds a `UrlBasedViewResolver` with `JstlView` and calls `setPrefix("/WEB-INF/jsp/")` and `setSuffix(".jsp")` with literal strings. Every other tunable in this configuration comes from the `webmvc` property files through `@Value`: the multipart encoding, the in-memory size and both upload limits. The view location is the one piece of web-layer layout an application can't change without replacing the bean. This class is also a base that others extend; the Swagger REST configuration subclasses it. A property is the natural way to change the location, and overriding the bean is not.

I'll add two `@Value` fields, `viewPrefix` and `viewSuffix`, bound to `webmvc.view.prefix` and `webmvc.view.suffix`. Unlike the multipart properties, these get inline placeholder defaults equal to today's literals. The multipart keys are probably all declared in the framework's default properties file. I can't rely on new keys being there, and a placeholder without a default would stop the context from starting. With `${webmvc.view.prefix:/WEB-INF/jsp/}` and `${webmvc.view.suffix:.jsp}`, an application that sets nothing keeps identical behaviour. Neither default contains a colon, so the placeholder syntax parses cleanly.

The likeliest mistake when setting a folder is leaving off the trailing slash. `UrlBasedViewResolver` simply concatenates prefix, view name and suffix. With `webmvc.view.prefix=/WEB-INF/views`, the view `home` would resolve to `/WEB-INF/viewshome.jsp` and fail at render time. So before calling `setPrefix`, I append a `/` when the prefix is non-empty and does not already end with one. An empty prefix stays empty, because that is a legitimate choice: view names then carry their full path. A null check guards the local copy as well. I leave the suffix untouched, since there is no separator convention to enforce there. I also rewrite the comment above the calls, which currently states the fixed /WEB-INF/jsp/home.jsp mapping as fact. It should say that this is the result with the defaults.

Some examples. For a view named `home` with no properties set, the old lines and the new lines both give `/WEB-INF/jsp/home.jsp`. With `webmvc.view.prefix=/WEB-INF/views` and `webmvc.view.suffix=.jspx`, the old lines ignore both and still give `/WEB-INF/jsp/home.jsp`. The new lines give `/WEB-INF/views/home.jspx`. With the prefix set to `/WEB-INF/views/`, no extra slash is added. The fields are injected before Spring invokes the `@Bean` method on the configuration instance, so the values are in place when the resolver is built, also under `@Lazy`.

A test should register the configuration with no view properties and assert the resolver maps `home` to `/WEB-INF/jsp/home.jsp`. A second test should supply a prefix without a trailing slash plus a custom suffix, and check the normalised URL. The existing test already registers this configuration, so both cases fit alongside it.

@@ -41,6 +41,14 @@
 	// Logger
 	private final Log logger = LogFactory.getLog(getClass());
 
+    /* Propietats de configuració del servei Web MVC per a la ubicació de les vistes JSP. */
+    // Both are optional: without them the views keep resolving under /WEB-INF/jsp/ with the .jsp
+    // suffix.
+    @Value("${webmvc.view.prefix:/WEB-INF/jsp/}")
+    private String viewPrefix;
+    @Value("${webmvc.view.suffix:.jsp}")
+    private String viewSuffix;
+
     /**
      * <p>
      * Resolver que produeix les URLs que es componen per servir les vistes JSP que cal renderitzar.
@@ -55,11 +63,16 @@
         UrlBasedViewResolver viewResolver = new UrlBasedViewResolver();
         // JstlView exposes Spring's locale and message source to JSTL tags in the rendered JSP.
         viewResolver.setViewClass(JstlView.class);
-        // View names get this prefix and suffix, so a view "home" resolves to
-        // /WEB-INF/jsp/home.jsp. Keeping the JSPs under WEB-INF stops clients from requesting them
-        // directly.
-        viewResolver.setPrefix("/WEB-INF/jsp/");
-        viewResolver.setSuffix(".jsp");
+        // View names get the configured prefix and suffix, so with the defaults a view "home"
+        // resolves to /WEB-INF/jsp/home.jsp. Keeping the JSPs under WEB-INF stops clients from
+        // requesting them directly.
+        String prefix = viewPrefix;
+        // A folder given without its trailing slash would otherwise be glued to the view name.
+        if (prefix != null && !prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        viewResolver.setPrefix(prefix);
+        viewResolver.setSuffix(viewSuffix);
 
         return viewResolver;
     }
